Every row in the team, group and user selector starts its title with a type label and a slash before the candidate's name. In a selector that only ever offers one kind of candidate, the same label repeats on every row, says nothing new and takes width from the name.

Let whoever creates the row definition ask for a title without the type label, so that the row shows just the name in its usual color. The label must stay on by default, and existing selectors and row definitions derived from this one must keep compiling and look the same.

TeamGroupItemDefinition builds its title in bindView. It picks a type name from candidate.id, wraps it as "$typeName  /  " with the base_4 color, appends that to a SpannableStringBuilder and then appends candidate.name in text_base. Nothing in this sequence is conditional: whatever the candidate is, the label and the slash go in first. The class takes no constructor arguments, so the code that creates a row has no way to ask for anything else.

That suits a list that mixes teams, groups and users, because the label tells them apart. It is wasteful when every candidate has the same type. Each row then opens with an identical label plus five characters of separator, and the name, which is what the user is looking for, starts further to the right. In a narrow row, a long name has less room for no benefit.

The choice belongs to the creator of the row definition, because only that code knows whether its list is mixed. A single row sees one candidate and cannot tell what the others are, so deriving the answer inside bindView is not possible. I make it a Boolean constructor parameter, showTypeLabel, with a default of true. An open property that subclasses override would also work, but it would force a new subclass for what is only a yes or no setting. A mutable property could be changed after a row has been bound, and the title would not follow until the next bind.

The default is what keeps the present callers intact. TeamGroupSelector returns TeamGroupItemDefinition() from createCandidateItemViewModel, and OrganizationItemDefinition extends the class through the same empty argument list. Both still compile and both get true. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creating the class from Java or by reflection would keep working too. I keep the property private, so it adds nothing to the surface that subclasses see and cannot clash with a member of the same name in one of them.

Wrapping the whole label section in a condition would push an already nested block one level deeper inside titleView?.let. I would rather move the section into a private function, appendTypeLabel, which receives the builder and appends to it. bindView then contains one short condition followed by the name, and the choice of label sits beside its formatting. Passing the builder in means the append works as it does now, with the same span flags and the same range from 0 to length.

Take a candidate whose id is OrganizationType.GROUP.value and whose name is Sales. Today the title is the group label followed by "  /  Sales". With the default it stays exactly that, and with showTypeLabel set to false it is just "Sales", with no leading spaces or slash, because the separator belongs to the label string. A candidate with an unknown id and the name Ops gets the team label followed by "  /  Ops" today, and still does by default. With the label off it reads "Ops", so the fallback to the team label no longer matters for that row.

The avatar is independent of this setting. It keeps following the rules in the file's header comment, so a row without a label still shows an organization icon for a team. The name is still appended with its text_base span in both cases. The header comment currently says that the title joins a label with the name, which stops being true in every case, so it has to mention that the label can be left out. The parameter also deserves a short KDoc explaining when false is sensible.

A test should bind a group candidate with the default constructor and check the full title text, and that the base_4 span ends where the name begins. It should then bind the same candidate with false and check that the text equals the name and that only the text_base span is present. One case with an unknown id under the default would pin the team label fallback, since that branch moves into the new function.

@@ -2,7 +2,7 @@
  * Binds one selector row for a team, group or user candidate. The avatar shows an organization
  * icon for teams, the candidate's own name and icon for users, and for any other id the icon when
  * one is set or a group icon otherwise. The title joins a muted type label with the candidate name
- * in the base text color.
+ * in the base text color; a selector that offers a single type can leave the label out.
  */
 package com.evrovik.base.widgets.selector
 
@@ -21,7 +21,13 @@
 import com.evrovik.base.widgets.SelectorItemDefinition
 import com.elnonia.ui.recyclerview.ContentItem
 
-open class TeamGroupItemDefinition : SelectorItemDefinition<Select>() {
+/**
+ * @param showTypeLabel whether the title starts with the type label and its slash. Pass false when
+ * every candidate has the same type, so that the title is the name alone.
+ */
+open class TeamGroupItemDefinition(
+    private val showTypeLabel: Boolean = true
+) : SelectorItemDefinition<Select>() {
 
     override fun bindView(itemView: View) {
         val avatarView = itemView.findViewById<AvatarView>(R.id.avatar)
@@ -49,23 +55,9 @@
         }
         titleView?.let {
             val sb = SpannableStringBuilder()
-            // Unknown ids reuse the team label, so an id matching none of the three types still
-            // reads as a team.
-            val typeName = when (candidate.id) {
-                OrganizationType.TEAM.value -> stringRes(R.string.member_team)
-                OrganizationType.GROUP.value -> stringRes(R.string.member_group)
-                OrganizationType.USER.value -> stringRes(R.string.member_user)
-                else -> stringRes(R.string.member_team)
+            if (showTypeLabel) {
+                appendTypeLabel(sb)
             }
-            // There are two spaces on each side of the slash. For a group named Sales the finished
-            // title is the group label followed by '  /  Sales', and only the label and slash
-            // carry base_4.
-            spannableString("$typeName  /  ")
-                .apply {
-                    setSpan(ForegroundColorSpan(colorRes(R.color.base_4)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.also {
-                    sb.append(it)
-                }
 
             sb.append(SpannableString(candidate.name).apply {
                 setSpan(ForegroundColorSpan(colorRes(R.color.text_base)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,6 +66,26 @@
         }
     }
 
+    private fun appendTypeLabel(sb: SpannableStringBuilder) {
+        // Unknown ids reuse the team label, so an id matching none of the three types still
+        // reads as a team.
+        val typeName = when (candidate.id) {
+            OrganizationType.TEAM.value -> stringRes(R.string.member_team)
+            OrganizationType.GROUP.value -> stringRes(R.string.member_group)
+            OrganizationType.USER.value -> stringRes(R.string.member_user)
+            else -> stringRes(R.string.member_team)
+        }
+        // There are two spaces on each side of the slash. For a group named Sales the finished
+        // title is the group label followed by '  /  Sales', and only the label and slash
+        // carry base_4.
+        spannableString("$typeName  /  ")
+            .apply {
+                setSpan(ForegroundColorSpan(colorRes(R.color.base_4)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }.also {
+                sb.append(it)
+            }
+    }
+
     open override fun dataContentItems(): Array<ContentItem<*>> {
         return arrayOf()
     }
